The import progress that feedbackProgress writes into the page cache can show impossible numbers. While the handler is still on the header rows, the current row number comes out negative. A sheet with no data rows gives a negative total. On the last row, the current row comes out one above the total. The overload that takes totals reports a negative success count when the failures exceed the total. The progress dialog should only ever see row numbers between 0 and the total, and a success count that is never negative. Normal values must stay exactly as they are today.

Both feedbackProgress overloads turn raw counters into the JSON object that the progress display reads back from the page cache. The logger-based overload does the row arithmetic inline. It takes a header offset of 4 in the new layout and 3 in the old one. It stores curRowNum as getRowIndex() + 1 minus that offset and totalRowNum as getLastRowIndex() minus the offset. Nothing bounds either result, and the two expressions are not consistent with each other.

Three cases follow directly from those formulas. While rowIndex is still inside the header, curRowNum is zero or negative: in the new layout a rowIndex of 0 gives 0 + 1 - 4 = -3. When lastRowIndex itself lies in the header, as on a sheet with nothing below the titles, totalRowNum goes negative: a lastRowIndex of 2 in the new layout gives -2. When rowIndex reaches lastRowIndex, curRowNum is always exactly totalRowNum + 1, because one formula adds 1 and the other does not. The documented old-layout example, lastRowIndex 103, gives totalRowNum 100. At rowIndex 103 curRowNum becomes 101, so the display shows "101 of 100".

The handler calls feedbackProgress(0, logger, null) as it goes, so these states are reachable in normal imports and not only in odd ones. The start of every sheet passes through its header rows, and the last row is always reached.

The overload that takes totals has a related flaw. It derives succeed as total - fail with no floor, so total 3 and fail 5 store a succeed of -2. The documented example, total 120 and fail 5 giving 115, is fine and must stay that way.

I do not want to change the offsets or the totalRowNum formula itself. The comment says they match ImportConfig, which probably computes the same offset for its own display, and whatever reads the cached JSON relies on these keys and this meaning. The stored format stays the same: same cache key, same field names, same value for every row that lies properly inside the data. Only the out-of-range results are pulled back into range.

The fix is therefore to bound the values rather than to recompute them differently. totalRowNum becomes max(0, lastRowIndex - head). curRowNum becomes the current formula clamped into 0..totalRowNum. Clamping at the top rather than shifting the +1 away keeps every value in the middle of the sheet identical, so old-layout rowIndex 50 still reports 48 of 100. Only the final row changes, from 101 to 100. I considered dropping the +1 from curRowNum instead. That would shift every reported row by one and break agreement with ImportConfig's numbering, which is worse than clamping the single overflowing value.

I move the arithmetic into three small private helpers: one for the header row count, one for the clamped total and one for the clamped current row. feedbackProgress then reads cleanly, and the layout decision lives in one place. The helpers are private, so no caller's API changes. The header-count helper reads isNewFormatType at call time, just like the inline expression did. That matters because the handler sets the layout with setNewFormat after construction. In the totals overload, succeed becomes max(0, total - fail). I leave failed and total stored as passed, since a caller may legitimately count failures that are not one-per-row, and hiding them would lose information.

The file header comment and the two method comments describe these numbers, so I extend them. The header should say the row numbers and the success count are kept within range. The inline comment in the logger overload should explain why clamping happens. The doc on the totals overload should say succeed never drops below zero. The existing 103 to 100 example stays true, so it stays in place.

Edge cases worth a test follow. In the new layout, rowIndex 0 and lastRowIndex 2 should give curRowNum 0 and totalRowNum 0; today they give -3 and -2. In the old layout with lastRowIndex 103, rowIndex 50 should still give 48 and rowIndex 103 should give 100 rather than 101. When totalRowNum is 0, curRowNum is always 0 because min(max(0, x), 0) is 0, so a sheet still reading its headers can never show progress past an empty total. The totals overload should still store 115 for 120/5 and should store 0 for 3/5, with failed still 5. The progress field is untouched: it still only rises.

@@ -4,7 +4,8 @@
  * The constructors register exactly one url, with a logger and a queue of 3000 items.
  * feedbackProgress writes counts into a JSON object in the view's page cache, under the same key
  * ImportConfig uses. The layout flag decides how many header rows are subtracted from the row
- * numbers.
+ * numbers. The reported row numbers are kept within 0 and the total row count, and a derived
+ * success count never goes below zero.
  */
 package kd.bos.form.plugin.impt;
 
@@ -130,10 +131,13 @@
         if (logger != null) {
 
             // Same layout-dependent header offset as ImportConfig; for example, in the old layout
-            // a lastRowIndex of 103 gives a totalRowNum of 100.
-            int headRowCount = isNewFormatType ? 4 : 3;
-            map.put("curRowNum", logger.getRowIndex() + 1 - headRowCount);
-            map.put("totalRowNum", logger.getLastRowIndex() - headRowCount);
+            // a lastRowIndex of 103 gives a totalRowNum of 100. While the handler is still on the
+            // header rows, or the sheet has no data rows, the raw offsets fall below zero, and on
+            // the last row the current row comes out one above the total; both are clamped into
+            // 0..totalRowNum so the display never shows an impossible position.
+            int totalRowNum = getTotalRowNum(logger);
+            map.put("curRowNum", getCurRowNum(logger, totalRowNum));
+            map.put("totalRowNum", totalRowNum);
             map.put("total", logger.getTotal());
             map.put("succeed", logger.getDelRows().size());
             map.put("failed", logger.getFailed());
@@ -148,7 +152,8 @@
 
     /**
      * For callers that know the totals directly. succeed is derived: total 120 and fail 5 store
-     * 115. Row numbers and err are left as cached.
+     * 115. It never drops below zero: total 3 and fail 5 store 0, while failed keeps 5.
+     * Row numbers and err are left as cached.
      */
     public synchronized void feedbackProgress(int progress, int total, int fail) {
         IPageCache cache = view.getService(IPageCache.class);
@@ -158,7 +163,8 @@
             map.put(PROGRESS, progress);
         }
         map.put("total", total);
-        map.put("succeed", total - fail);
+        // More failures than total rows must not show up as a negative success count.
+        map.put("succeed", Math.max(0, total - fail));
         map.put("failed", fail);
 
         cachedLogStr = JSON.toJSONString(map);
@@ -166,6 +172,31 @@
         cache.saveChanges();
     }
 
+    /**
+     * Number of header rows above the first data row: 4 in the new layout, 3 in the old one.
+     * Read at call time, because the handler decides the layout after construction.
+     */
+    private int getHeadRowCount() {
+        return isNewFormatType ? 4 : 3;
+    }
+
+    /**
+     * Data rows of the logger's sheet, never below zero: a sheet whose lastRowIndex still lies
+     * inside the header counts as 0 rows.
+     */
+    private int getTotalRowNum(ImportLogger logger) {
+        return Math.max(0, logger.getLastRowIndex() - getHeadRowCount());
+    }
+
+    /**
+     * 1-based number of the data row being read, kept within 0..totalRowNum: 0 while the
+     * handler is still on a header row, and never above the total on the last row.
+     */
+    private int getCurRowNum(ImportLogger logger, int totalRowNum) {
+        int curRowNum = logger.getRowIndex() + 1 - getHeadRowCount();
+        return Math.min(Math.max(0, curRowNum), totalRowNum);
+    }
+
     public Object getUrlLoggers() {
 		return importLoggers;
 	}
